The cached publish date and the published_at text can drift apart. Text that fails to parse still reports the previous date. Assigning a Date leaves the old string in place. Both views of a product's publish time should always describe the same moment.

The model keeps the publish time twice: as the raw published_at string that Gson fills, and as a parsed publishedAt Date. setPublished_at stores the new text and then parses it. When the parse throws ParseException, the trace is printed and publishedAt keeps whatever it held before. Call setPublished_at("2015-03-01 10:20:30 +0100") and then setPublished_at("yesterday"), and getPublishedAt still returns the 2015 date, while getPublished_at returns "yesterday". setPublishedAt(Date) goes wrong the other way. It replaces the Date but leaves the string alone, so getPublished_at keeps reporting the old text. The doc comment even admits the two can disagree. Callers such as the results list render getPublishedAt, so a stale date shows up on screen.

The fix follows the direction the lazy getter already takes, where a null publishedAt means "derive it from the string". In setPublished_at I clear the cached date before parsing. A failed parse then leaves null, and getPublishedAt retries on the current text rather than returning an old value. For setPublishedAt I write the string back with the same "yyyy-MM-dd HH:mm:ss Z" pattern used for parsing. The formatted text carries its own offset, so it parses back to the same instant to the second; the pattern drops milliseconds.

A null Date needs care. Clearing both fields is the consistent choice. But getPublishedAt would then call sdf.parse(null) and throw NullPointerException, where today it quietly reparses the stale string. So the getter's condition also has to require a non-null published_at, and it returns null when there is no text. That is a third, small place. Without it the null case would become a crash. A null argument to setPublished_at still fails inside parse as it does today, and I leave that alone.

With the new lines, setPublished_at("yesterday") after a good value makes getPublishedAt return null. setPublishedAt(d) makes getPublished_at return d formatted in the default time zone, such as "2015-03-01 10:20:30 +0100". setPublishedAt(null) makes both getters return null. Tests should pin down all three cases, and check that a Date set then formatted round-trips through getPublishedAt to the same millisecond.

@@ -107,8 +107,9 @@
 		// The pattern expects text such as "2015-03-01 10:20:30 +0100"; HH is the 0-23 hour field.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 		
-		   // If parsing fails, the trace is printed and publishedAt keeps its previous value, even
-		   // though published_at already holds the new text.
+		   // A date parsed from earlier text must not outlive it, so the cache is cleared first; if
+		   // parsing fails the trace is printed and publishedAt stays null until the next attempt.
+		   publishedAt = null;
 		   try {
 			   Date sDate = sdf.parse(published_at);
 			   publishedAt = sDate;
@@ -119,8 +120,9 @@
 	}
 	
 	public Date getPublishedAt() {
-		// A parse that fails leaves publishedAt null, so each later call parses again.
-		if (publishedAt == null){
+		// A parse that fails leaves publishedAt null, so each later call parses again. Without any
+		// published_at text there is nothing to parse and null is returned.
+		if (publishedAt == null && published_at != null){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 			
 			   try {
@@ -136,10 +138,17 @@
 	}
 	
 	/**
-	 * Does not update the published_at string, so the two fields can disagree afterwards.
+	 * Also rewrites the published_at string in the same pattern, so both fields describe the same
+	 * instant; a null date clears both.
 	 */
 	public void setPublishedAt(Date publishedAt) {
 		this.publishedAt = publishedAt;
+		if (publishedAt == null){
+			published_at = null;
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+			published_at = sdf.format(publishedAt);
+		}
 	}
 
 }
